A filter group that allows many choices has no way to say how many. It is either single choice or completely open, so a screen whose query accepts only a few values has to keep that rule, and the counting, to itself.

Let a multiple-choice group be built with an upper limit on choices. It should report the limit, how many options are currently chosen, and whether a tap on a given option is acceptable. The all option never counts and is never blocked, and a chosen option can always be released. Existing groups stay unlimited.

Today the only thing a group says about quantity is the `radio` flag: true means one choice, false means many. There is nothing between the two. The group holds the options in `selectData` and knows whether an all option is among them, yet it cannot say that three choices are fine and a fourth is not. A screen with such a rule has to store the number elsewhere and walk the options itself, although everything needed for the answer already belongs to the group.

The limit belongs next to `radio`, as a property fixed when the group is built. The class comment says that only name, selected and onlyClick change after construction, and I want that to stay true, so there is no setter. I add an int field, `maxSelected`, with a public constant `NO_LIMIT` equal to 0 as its default. Zero works as the open value because a group in which nothing may be chosen is not a useful filter, so the number has no competing meaning.

For construction I could extend the signature that takes `radio` with a sixth argument. That would permit a single-choice group with a limit of three, which contradicts itself and would need a rule for which part wins. Instead I add a second five-argument constructor whose last parameter is an int where the present one has a boolean. It delegates to the existing one with `radio` false, so giving a limit always means many choices. Java tells the two apart by type. The repair order screen passes `true, false` at the end and still resolves to the boolean version. The comment on `radio` speaks of one five-argument constructor, so it needs correcting.

A negative limit has no sensible reading of its own. Throwing would be possible, but the constructors here simply assign what they get, and a missing limit is a harmless outcome. I clamp with `Math.max(maxSelected, NO_LIMIT)`, so -1 is stored as 0 and `getMaxSelected()` never returns a number that callers would have to interpret. It also keeps the later test to a plain comparison with `NO_LIMIT`.

Counting has to treat the all option separately. The filter popup takes position 0 as the all option whenever `isHasAllOption()` is true, and I follow the same convention: `getSelectedCount()` starts at index 1 for such a group and at 0 otherwise. The all option stands for the absence of a restriction, so letting it use up one of the allowed choices would be wrong. The click-only constructor leaves `selectData` null, according to its own comment, so the count returns 0 there. The popup likewise treats null options as an empty list.

The remaining question is what a screen should ask before it accepts a tap. A plain "limit reached" answer is tempting but incomplete: at the limit, a tap on an already chosen option must still go through, or the user could never swap one choice for another. So the question is asked per position. `canToggle(int position)` says yes when there is no limit, when the position is the all option, when the option there is already selected, or when the count is still below the maximum. Only a further unselected option is refused.

Take a group with four options, the first being the all option, where positions 1 and 2 are selected. Built today with `true, false` at the end, it reports `isRadio()` as false and offers nothing that would hold back position 3. Built with `true, 2`, `isRadio()` is still false, `getSelectedCount()` gives 2, and `canToggle(3)` gives false because 2 is not below 2. `canToggle(1)` gives true, since that option is already chosen, and `canToggle(0)` gives true because it is the all option. Once position 1 is released, the count is 1 and `canToggle(3)` becomes true.

The same four options without an all option behave differently at the front. With positions 0 and 1 selected and a limit of 2, the count is 2 and position 0 is an ordinary option, accepted only because it is already selected. Options may also arrive with more selected than the limit allows, for instance from remembered choices. I do not deselect anything in that case: with three selected and a limit of 2, further options are refused and the selected ones can be released until the count falls below the limit. Silently changing a list that the caller owns would be a surprise.

The group only answers; it does not enforce. The popup decides what a tap does, so it has to ask `canToggle` in its multiple-choice path before a limit has any effect on screen, and it probably wants to tell the user why a tap was refused. That wiring is separate work. Groups built through the existing constructors keep `NO_LIMIT`, so `canToggle` accepts every position for them and adopting it in the popup changes nothing for those screens.

Tests should pin down the refusal exactly at the limit and the acceptance one below it, the release of a chosen option at the limit, and the all option being neither counted nor blocked. They should also check that the same list counts position 0 when there is no all option, that -1 reads back as `NO_LIMIT`, and that a click-only group reports a count of 0. One more case should confirm that an int last argument yields a group whose `isRadio()` is false.

@@ -2,7 +2,8 @@
  * Models one group in a filter panel: a display name, a selected flag and the list of ItemFilter
  * options it offers, plus flags for whether it includes an all option, allows one choice or many,
  * and whether it is a plain clickable entry with no options. Only name, selected and onlyClick can
- * change after construction.
+ * change after construction. A group that allows many choices can also limit how many of its
+ * options may be chosen at once.
  */
 package app.filter2;
 
@@ -12,14 +13,23 @@
 
 public class FilterGroup {
 
+    /**
+     * Value of maxSelected for a group that does not limit the number of choices.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String name;
     private boolean selected = false;
     private boolean hasAllOption = false;
     /**
-     * Defaults to single choice; only the five-argument constructor can set it to false.
+     * Defaults to single choice; only the two five-argument constructors can set it to false.
      */
     private boolean radio = true;
     private boolean onlyClick = false;
+    /**
+     * Most options that may be chosen at once, the all option not counted.
+     */
+    private int maxSelected = NO_LIMIT;
 
     private List<ItemFilter> selectData;
 
@@ -45,8 +55,17 @@
     }
 
     /**
-     * Leaves selectData null, so code reading the options of such a group gets null; radio and
-     * hasAllOption keep their defaults.
+     * Builds a group that allows many choices, but at most maxSelected at once. NO_LIMIT, or any
+     * value below it, leaves the number of choices open.
+     */
+    public FilterGroup(String name, boolean selected, List<ItemFilter> selectData, boolean hasAllOption, int maxSelected) {
+        this(name, selected, selectData, hasAllOption, false);
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+    }
+
+    /**
+     * Leaves selectData null, so code reading the options of such a group gets null; radio,
+     * hasAllOption and maxSelected keep their defaults.
      */
     public FilterGroup(String name, boolean selected, boolean onlyClick) {
         this.name = name;
@@ -66,6 +85,22 @@
         return selectData;
     }
 
+    /**
+     * Number of options currently chosen. The all option, always the first one, is not counted.
+     */
+    public int getSelectedCount() {
+        if (selectData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = hasAllOption ? 1 : 0; i < selectData.size(); i++) {
+            if (selectData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -76,6 +111,21 @@
 
     public boolean isRadio() {
         return radio;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Whether a tap on the option at position keeps the group within its limit. The all option and
+     * options that are already chosen can always be tapped.
+     */
+    public boolean canToggle(int position) {
+        if (maxSelected == NO_LIMIT || hasAllOption && position == 0) {
+            return true;
+        }
+        return selectData.get(position).isSelected() || getSelectedCount() < maxSelected;
     }
 
     public boolean isOnlyClick() {
